The deposit, withdrawal, account home and other session screens run their coroutines on the application-wide main scope, although the view models live only as long as one view and hold its Context. Work still running when the hosting activity is destroyed therefore carries on, keeps that activity in memory and reports to a screen that is gone.

A screen's coroutines should be cancelled when its hosting activity is destroyed, even if the view was given a wrapped context. Other screens' work must not be affected. Where there is no hosting activity, today's behaviour should stay.

Nine providers in this module, from DepositWebViewViewModel to AcceptTermsWebViewViewModel, take a CoroutineScope qualified with @Named("main") and pass it straight to the view model's constructor. The file header says that this scope comes from the enclosing graph, and the comment on the responsible play provider says that it is shared with the other view models. The view models themselves are bound in ViewScope, so they belong to one component instance. The scope they launch on belongs to something that lives much longer.

That mismatch is the cause of the problem. Each of these view models also receives a Context and the IAWWebViewCallback, so a coroutine that touches the view model keeps both reachable for as long as it runs. Nothing in the module cancels anything when the view goes away. A short request would only delay garbage collection, but a coroutine that collects a flow without end would hold the activity until the process dies. I have not checked which of the two each view model does, but the wiring permits both.

The qualifier on the parameter is the right place to intervene. The generated factories call these providers with configStore, sessionStore, sessionUseCase, callback, context and coroutineScope in that order. If I change only @Named("main") to @Named("view"), the Kotlin signature keeps the same types in the same positions, so those calls still compile. Only the instance that Dagger supplies for the last parameter differs.

The new binding is a ViewScope CoroutineScope built from the view's Context and the main scope. Because it is ViewScope, all view models in one component share a single instance, just as they share the callback. One alternative is to create a child scope inside each of the nine providers, but that would repeat the lifecycle handling and could register up to nine observers for one view. Another is to redefine what "main" means inside the view component, but that would duplicate a binding the enclosing graph already supplies.

I derive the scope from the main scope's own coroutineContext and replace only the Job. The dispatcher therefore stays the one the deposit provider's comment describes, and coroutines still start on the main thread. Any exception handler present in that context is also carried over. The new Job has the main scope's Job as its parent, so cancelling the main scope still cancels every screen, as it does today.

For that Job I choose SupervisorJob rather than Job. With a plain Job, one failed coroutine would cancel its siblings in the view and pass the failure up to the shared parent. With a supervisor, a failure stays with the coroutine that raised it, and an uncaught exception still reaches the usual handler. If the main scope is already built on a supervisor, this matches its behaviour. If it is built on a plain Job, a failing screen no longer takes the shared scope down, which fits the requirement that other screens are unaffected.

The next question is when to cancel. The module receives a Context and no lifecycle owner, so the platform's Application.ActivityLifecycleCallbacks is the signal I can use without a new dependency. A small private class, CancelOnDestroy, holds the host activity and the scope, compares the destroyed activity by identity, unregisters itself and cancels the scope. The identity check matters because the application reports every activity's destruction to every registered observer. Without it, closing an unrelated activity would cancel a screen that is still in use.

I considered cancelling when the view is detached from its window and decided against it. A view can be detached and attached again, and a cancelled scope cannot be restarted, so the view would come back with view models that silently launch nothing. Destruction of the activity is final, so it is the safer boundary. The cost is that a view discarded early inside a long-lived activity keeps its scope and its observer until that activity ends, which is still a much tighter bound than the present one.

The Context is often not the activity itself. A view inflated with a theme overlay typically gets a ContextThemeWrapper, and a direct cast to Activity would miss the host. The lookup therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out. Activity is itself a ContextWrapper, so its branch has to come first. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and in that case the lookup simply returns null.

Two cases need a definite answer. If no activity is found, for example because the component is built with the application context, the provider returns the main scope itself, so the result there is exactly what it is today. If the activity is already destroyed when the scope is requested, its callback may never arrive, so registering would leak the observer. The provider checks isDestroyed and hands out a scope that is already cancelled instead.

Take a deposit screen in activity A with a request in flight when the device rotates and A is destroyed. Under the present wiring, the coroutine runs on the main scope, whose Job stays active, so it completes later and calls into a view model that still holds A. With the new binding, onActivityDestroyed receives A, the identity check passes, the view scope's Job is cancelled and the coroutine stops at its next suspension point. The replacement activity B gets its own component, since ViewSubcomponentImpl is constructed with its own context and its own ViewModule, and therefore a fresh, active scope.

As a second example, take a view whose context is a ContextThemeWrapper around A, with another activity C open as well. findActivity sees the wrapper, moves to its base and returns A. When C is destroyed, the observer compares C with A and does nothing, so the scope stays active. When A is destroyed, the scope is cancelled. With an application context, findActivity returns null, and the view model gets the same main scope instance as before.

The visible consequence is that work launched by these view models no longer outlives the activity. Anything that must finish regardless, such as storing a refreshed session, has to run on a longer-lived scope inside the session use case or store, and that should be checked before release. The comments have to follow the change: the header, the deposit provider and the responsible play and MFA setup providers all describe the main scope. The deposit comment also counts seven providers after it and the last one calls itself the last of eight, while nine take a coroutine scope, so I correct both numbers.

Tests should pin down the scope provider directly. With an activity context, the scope is active, becomes cancelled after that activity is destroyed, and leaves the main scope's Job active. Destroying a different activity must leave it active, and a wrapped context must behave like the bare activity. An application context must return the same instance as the main scope, and an already destroyed activity must give a cancelled scope. One more test should fail a coroutine on the view scope, with an exception handler installed, and check that a sibling keeps running.

@@ -2,13 +2,18 @@
  * Builds the per-view objects for the web view screens: one web view callback, one URL handler and
  * a view model for each screen. Every binding is ViewScope, so within one component instance the
  * single IAWWebViewCallback built here is handed to every web view model. The view models share
- * the stores, the session use case and the main-thread coroutine scope taken from the enclosing
- * graph. A Context binding must be available, since the callback, the URL handler and most view
- * models take it.
+ * the stores and the session use case taken from the enclosing graph. Those that launch coroutines
+ * do so on a per-view child of the graph's main scope, which is cancelled when the hosting activity
+ * is destroyed. A Context binding must be available, since the callback, the URL handler, the
+ * per-view coroutine scope and most view models take it.
  */
 package com.cylanix.android.awflows.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.cylanix.android.awflows.session.ISessionUseCase
 import com.cylanix.android.awflows.store.ICallbackStore
 import com.cylanix.android.awflows.store.IConfigStore
@@ -34,6 +39,9 @@
 import dagger.Provides
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Module
 internal class ViewModule {
@@ -99,9 +107,10 @@
     }
 
     /**
-     * This provider and the seven after it share one shape. The parameters list the callback
-     * before the context, but the constructor takes context, then the main scope, and the callback
-     * last. Keep that order when adding a screen.
+     * This provider and the eight after it share one shape. The parameters list the callback
+     * before the context, but the constructor takes context, then the per-view coroutine scope, and
+     * the callback last. Keep that order when adding a screen, and ask for the "view" scope rather
+     * than the "main" one, so that the screen's work ends with its activity.
      */
     @ViewScope
     @Provides
@@ -111,10 +120,10 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): DepositWebViewViewModel {
-        // The main-named scope is the Dispatchers.Main one rather than the io scope, so coroutines
-        // this view model launches on it start on the main thread.
+        // The view-named scope keeps the dispatcher of the main scope, so coroutines this view
+        // model launches on it start on the main thread.
         return DepositWebViewViewModel(
             configStore,
             sessionStore,
@@ -137,7 +146,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): WithdrawalWebViewViewModel {
         return WithdrawalWebViewViewModel(
             configStore,
@@ -160,7 +169,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): TransactionsWebViewViewModel {
         return TransactionsWebViewViewModel(
             configStore,
@@ -183,7 +192,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): TaxInfoWebViewViewModel {
         return TaxInfoWebViewViewModel(
             configStore,
@@ -196,7 +205,7 @@
     }
 
     /**
-     * Same wiring; the main scope is shared with the other view models.
+     * Same wiring; the per-view coroutine scope is shared with the other view models of this view.
      */
     @ViewScope
     @Provides
@@ -206,7 +215,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): ResponsiblePlayWebViewViewModel {
         return ResponsiblePlayWebViewViewModel(
             configStore,
@@ -230,7 +239,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): AccountHomeWebViewViewModel {
         return AccountHomeWebViewViewModel(
             configStore,
@@ -253,7 +262,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): VerificationWebViewViewModel {
         return VerificationWebViewViewModel(
             configStore,
@@ -266,7 +275,7 @@
     }
 
     /**
-     * Same wiring; the MFA setup screen also uses the main-thread scope.
+     * Same wiring; the MFA setup screen also uses the per-view coroutine scope.
      */
     @ViewScope
     @Provides
@@ -276,7 +285,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): SetUpMFAWebViewViewModel {
         return SetUpMFAWebViewViewModel(
             configStore,
@@ -289,7 +298,7 @@
     }
 
     /**
-     * Same wiring; the last of the eight identically shaped providers.
+     * Same wiring; the last of the nine identically shaped providers.
      */
     @ViewScope
     @Provides
@@ -299,7 +308,7 @@
         sessionUseCase: ISessionUseCase,
         callback: IAWWebViewCallback,
         context: Context,
-        @Named("main") coroutineScope: CoroutineScope,
+        @Named("view") coroutineScope: CoroutineScope,
     ): AcceptTermsWebViewViewModel {
         return AcceptTermsWebViewViewModel(
             configStore,
@@ -323,4 +332,72 @@
         return UrlHandler(context)
     }
 
+    /**
+     * The scope the screen view models launch on: a child of the main scope that is cancelled when
+     * the activity hosting the view is destroyed. It has its own supervisor job, so neither that
+     * cancellation nor a failing coroutine reaches the main scope or the other screens.
+     *
+     * Work that has to outlive the screen must not be launched here. Without a hosting activity
+     * there is no end to observe, and the main scope itself is handed out.
+     */
+    @ViewScope
+    @Named("view")
+    @Provides
+    fun providesViewCoroutineScope(
+        context: Context,
+        @Named("main") mainScope: CoroutineScope,
+    ): CoroutineScope {
+        val activity = findActivity(context) ?: return mainScope
+        val viewScope = CoroutineScope(
+            mainScope.coroutineContext + SupervisorJob(mainScope.coroutineContext[Job])
+        )
+        if (activity.isDestroyed) {
+            // The destroy callback may already have been sent, so do not wait for it.
+            viewScope.cancel()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                CancelOnDestroy(activity, viewScope)
+            )
+        }
+        return viewScope
+    }
+
+    /**
+     * Views are often given a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed. Activity is a ContextWrapper too and has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Cancels the scope once the host is destroyed. The application reports every activity to this
+     * observer, so all others are ignored.
+     */
+    private class CancelOnDestroy(
+        private val host: Activity,
+        private val scope: CoroutineScope,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            scope.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
